The chorus sprout coverage leaves gaps in how the two-by-two rule is checked. Today only two layouts are grown: a lone sprout, which must not change, and a full square grown from its far corner. Nothing checks that three sprouts in an L stay put. Nothing checks that growing from each of the other three positions builds the same tree. Nothing checks that a square with a different sapling in it is rejected. The tests should cover these layouts, so that a looser or position-dependent square search is caught before it ships.

The sapling test walks the nillow sapling through its stages and then turns to the chorus sprout. It places a sprout whose f_55973_ is already 1 at corner and calls m_214148_ once. It asserts the block is still exactly `grown`, fills the other three positions in one loop, and grows from corner.m_7918_(1, 0, 1). Then it checks that all four columns carry MAGNACHORUS_LOG to the same height of at least 6, with CHORUS_PETAL_LEAVES on top. That pins down "one is not enough" and "four is enough from the far corner". The layouts in between, and the other three starting positions, go unchecked.

The weakest spot is the jump from one sprout straight to four. A square search that accepts any three of the four would pass the current test unchanged, because the loop places all three companions before the grow call. So I split that loop. First I place the +x and +z neighbours, giving an L of three with the (1, 0, 1) position still missing. Then I call m_214148_ from corner.m_7918_(1, 0, 0) and assert that corner and both neighbours still hold exactly `grown`. Only then do I place the fourth sprout. The later call from corner.m_7918_(1, 0, 1) is unchanged, so the existing assertions about the full square keep their meaning.

I keep the three offsets in a local list named `others`, built once, instead of writing the same List.of twice. The final loop that compares column heights then iterates over `others` too. It visits the same three positions as before, so no check loosens. I deliberately do not assert anything about the fourth position while it is still empty. Whatever Host.level() holds there before it is set is not something this test should depend on.

Take the L case as an example. Under the present lines there is no call at all while only three sprouts stand. Under the new lines the call from corner+(1,0,0) must leave corner, corner+(1,0,0) and corner+(0,0,1) equal to `grown`, that is, a chorus sprout with f_55973_ 1. If the search were loose, corner would turn into MAGNACHORUS_LOG and the assertEquals on it would fail.

The second gap is the starting position. Growing from (1, 0, 1) is the case where the sprout has to look backwards in both x and z to find the base corner. A search that only looks forward, or only backward, behaves differently depending on which sprout ticks, and random ticks can land on any of them. I add a separate test that builds four fresh squares. Square i has its corner at x = 30 + 16 * i, y 64, z 10, and growth starts from corner.m_7918_(i & 1, 0, i >> 1). For i = 0 that is the base corner itself, i = 1 gives +x, i = 2 gives +z and i = 3 gives the diagonal. Each square gets the same checks as the existing test: trunk height at least 6 on the corner, the same height on the three other columns, and petal leaves above the corner. The failure messages name the starting position, so a failure points at the offending offset.

The spacing matters. The existing square sits at x 10, and a chorus canopy probably spreads a few blocks around its trunk. Leaves or logs from one tree landing on a neighbouring square would make trunk() or the sprout states misleading. With a stride of 16, starting at 30, the squares at 30, 46, 62 and 78 and the mixed square at 94 stay well apart from each other and from the first test's trees. All of them use y 64, like the rest of the file.

The third gap is a mixed square. I plant four sprouts at x 94, then overwrite the (1, 0, 1) position with the default YELLOW_SAPLING state and grow from the base corner. The three sprout positions must still equal `grown`, and the nillow sapling must still be a YELLOW_SAPLING block, checked with m_60713_. This catches a search that only checks "is some sapling" instead of "is this sprout".

Planting a square appears five times in the new test, so I add a small private helper next to trunk(). It fills the four positions of a two-by-two square from its lowest x/z corner, using the same i & 1 and i >> 1 decomposition as the start offsets. I type its level parameter as ServerLevel, because m_46597_ is called on a ServerLevel everywhere else in the file. The first test does not use the helper, since there the point is to place the companions in stages.

I considered folding the four starting positions into the existing test as another loop after the current square. Keeping them in their own method gives each a fresh level from Host.level(). It also keeps the long first test readable and lets a failure in the position sweep report under a name that says what it covers. Nothing in the client test changes, and nothing under main code is touched. Every call I use, m_214148_, m_46597_, m_8055_, m_61124_, m_7918_, m_60713_ and the JUnit assertions, is already used in this file, though the assertions there never take a failure message. No new imports are needed.

@@ -66,16 +66,49 @@
 		// A lone sprout must stay exactly as placed.
 		sprout.m_214148_(level, level.f_46441_, corner, grown);
 		assertEquals(grown, level.m_8055_(corner));
-		for (BlockPos other : List.of(corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1)))
-			level.m_46597_(other, grown);
+		List<BlockPos> others = List.of(corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1));
+		// Three of the four form no square either, so an L of sprouts must also stay as placed.
+		level.m_46597_(others.get(0), grown);
+		level.m_46597_(others.get(1), grown);
+		sprout.m_214148_(level, level.f_46441_, others.get(0), grown);
+		for (BlockPos placed : List.of(corner, others.get(0), others.get(1)))
+			assertEquals(grown, level.m_8055_(placed));
+		level.m_46597_(others.get(2), grown);
 		// Growing from another of the four positions must still build on all four, each column
 		// reaching the same height.
 		sprout.m_214148_(level, level.f_46441_, corner.m_7918_(1, 0, 1), grown);
 		height = trunk(level, corner, EchovoidsModBlocks.MAGNACHORUS_LOG.get());
 		assertTrue(height >= 6);
-		for (BlockPos other : List.of(corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1)))
+		for (BlockPos other : others)
 			assertEquals(height, trunk(level, other, EchovoidsModBlocks.MAGNACHORUS_LOG.get()));
 		assertTrue(level.m_8055_(corner.m_6630_(height)).m_60713_(EchovoidsModBlocks.CHORUS_PETAL_LEAVES.get()));
+	}
+
+	@Test
+	void chorusSproutGrowsFromEachOfItsFourPositionsButNotFromAMixedSquare() {
+		ServerLevel level = Host.level();
+		SaplingBlock sprout = (SaplingBlock) EchovoidsModBlocks.CHORUS_SPROUT.get();
+		BlockState grown = sprout.m_49966_().m_61124_(SaplingBlock.f_55973_, 1);
+		// Squares are 16 apart so no canopy reaches a neighbouring square.
+		for (int i = 0; i < 4; i++) {
+			BlockPos corner = new BlockPos(30 + 16 * i, 64, 10);
+			square(level, corner, grown);
+			BlockPos start = corner.m_7918_(i & 1, 0, i >> 1);
+			sprout.m_214148_(level, level.f_46441_, start, grown);
+			int height = trunk(level, corner, EchovoidsModBlocks.MAGNACHORUS_LOG.get());
+			assertTrue(height >= 6, "growing from " + start);
+			for (BlockPos other : List.of(corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1)))
+				assertEquals(height, trunk(level, other, EchovoidsModBlocks.MAGNACHORUS_LOG.get()), "growing from " + start);
+			assertTrue(level.m_8055_(corner.m_6630_(height)).m_60713_(EchovoidsModBlocks.CHORUS_PETAL_LEAVES.get()), "growing from " + start);
+		}
+		// One nillow sapling in the square means it is no chorus square, so nothing may change.
+		BlockPos mixed = new BlockPos(94, 64, 10);
+		square(level, mixed, grown);
+		level.m_46597_(mixed.m_7918_(1, 0, 1), EchovoidsModBlocks.YELLOW_SAPLING.get().m_49966_());
+		sprout.m_214148_(level, level.f_46441_, mixed, grown);
+		for (BlockPos other : List.of(mixed, mixed.m_7918_(1, 0, 0), mixed.m_7918_(0, 0, 1)))
+			assertEquals(grown, level.m_8055_(other));
+		assertTrue(level.m_8055_(mixed.m_7918_(1, 0, 1)).m_60713_(EchovoidsModBlocks.YELLOW_SAPLING.get()));
 	}
 
 	/**
@@ -86,6 +119,14 @@
 		while (level.m_8055_(pos.m_6630_(height)).m_60713_(log))
 			height++;
 		return height;
+	}
+
+	/**
+	 * Sets all four positions of the two-by-two square whose lowest x and z corner is corner.
+	 */
+	private static void square(ServerLevel level, BlockPos corner, BlockState state) {
+		for (int i = 0; i < 4; i++)
+			level.m_46597_(corner.m_7918_(i & 1, 0, i >> 1), state);
 	}
 
 	@Test
